The cart test checks only the payable total as units change, and only on Potato, which has no discount. Nothing shows that the full-price total and the discount follow plus and minus on a discounted row such as Apple. Nothing shows that declining the last-unit prompt leaves the totals alone. Add cases for both so the discount arithmetic is covered, not just the final figure.

The existing cart test opens the screen on the two-row cart and checks all three totals once, before anything is touched. After that it follows only `R.id.payable` through plus and minus, and it does so on row 1, Potato. Potato has a `discount_price` of 0 and so no discount. A discount that stayed fixed when Apple's units change, or a full-price total left behind while the payable moved, would go unnoticed. Each of these would still pass the current assertions. Apple, the discounted row, is only ever decreased, and only to drive the removal flow.

The second gap is in the confirm-dialog branch. When Potato's last unit is removed and the negative button is answered, the test checks that `R.id.items` still reads "2". It never checks that the money figures stayed where they were. A fragment that dropped the unit from the totals before asking, or that recalculated as if the row were gone, would only show up in the totals.

I want to sharpen the dialog case in place and add one separate test for the discounted row. I considered extending the long test to also press plus on row 0. But that test already walks through removal, the dialog, the menu title and the return home. Adding more clicks to its middle would shift every later expected value, and a failure there would be harder to read. A separate test that opens a fresh cart through `openCart(CART)` keeps the arithmetic on its own. It reuses only `openCart`, `list`, `row` and `text`, which the file already uses the same way. Nothing shared changes, so `openCart`, `text`, `answerDialog` and `CART` keep working as other tests use them.

Some worked values. Today, after the negative answer the test only knows "2" items. With the sharpened lines it also pins the untouched totals of "Rs. 270.0" price, "Rs. 40.0" discount and "Rs. 230.0" payable, because Potato still has its one unit. In the new test, one plus on Apple takes it from 2 to 3 units. Price becomes 3 × 120 + 30 = 390, the discount becomes 3 × (120 − 100) = 60, and payable becomes 330. Two minus clicks then take Apple from 3 to 1. Neither click reaches the last unit, so no dialog appears, matching how the long test removes Apple's second-to-last unit without answering anything. At one unit, price is 120 + 30 = 150, the discount is 20 and payable is 130. The item count stays "2" throughout, because it counts rows and not units.

The edge to respect is that the last-unit prompt must not fire in the new test. I stop Apple at one unit so no dialog is left open. Each stage asserts price, discount and payable together, so a total that lags behind the others is caught where it first goes wrong. The case does not depend on anything the other test leaves behind, because each test gets a fresh home activity.

@@ -76,9 +76,12 @@
 
         row(rows, 1).findViewById(R.id.remove).performClick();
         // Removing Potato's last unit asks first. The negative answer keeps the row, so 2 items
-        // remain.
+        // remain and the totals are as they were.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", text(home, R.id.items));
+        assertEquals("Rs. 270.0", text(home, R.id.price));
+        assertEquals("Rs. 40.0", text(home, R.id.discount));
+        assertEquals("Rs. 230.0", text(home, R.id.payable));
         row(rows, 1).findViewById(R.id.remove).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", text(home, R.id.items));
@@ -98,6 +101,27 @@
     }
 
     @Test
+    public void discountFollowsUnitsOnADiscountedRow() {
+        HomeActivity home = openCart(CART);
+        RecyclerView rows = list(home, R.id.recycler_view);
+
+        row(rows, 0).findViewById(R.id.add).performClick();
+        // Three Apples: 3 × 120 + 30 = 390 at full price, 3 × (120 − 100) = 60 off, 330 payable.
+        assertEquals("Rs. 390.0", text(home, R.id.price));
+        assertEquals("Rs. 60.0", text(home, R.id.discount));
+        assertEquals("Rs. 330.0", text(home, R.id.payable));
+
+        // Down to one Apple. Neither removal is the last unit, so no dialog asks.
+        row(rows, 0).findViewById(R.id.remove).performClick();
+        row(rows, 0).findViewById(R.id.remove).performClick();
+        // 120 + 30 = 150 at full price, 20 off, 130 payable.
+        assertEquals("2", text(home, R.id.items));
+        assertEquals("Rs. 150.0", text(home, R.id.price));
+        assertEquals("Rs. 20.0", text(home, R.id.discount));
+        assertEquals("Rs. 130.0", text(home, R.id.payable));
+    }
+
+    @Test
     public void checkoutWithoutAnApiKeyOpensLogin() {
         HomeActivity home = openCart(CART);
         home.findViewById(R.id.checkout).performClick();
